The immunizations screen fetches its list once and then keeps showing that result, even after the phone is rotated. A patient who leaves the screen open while a record is updated, or who first saw an empty result, has no way on the screen to ask for current data and must leave and open it again. Please add a Refresh entry to the options menu that fetches the list again. It should show the usual loading view meanwhile, be unavailable while a fetch is running, bring the earlier rows back if the fetch fails, and not get lost on rotation.

The screen has one path to data. doLoad starts a background task, the completion callback stores the result in list, sets isDataLoaded and calls displayData. The header comment describes the other way in: on a configuration change the fetched list is handed to the next instance, state is marked as restored, and isDataReady is true without a new fetch. That is sensible for rotation, but it means the first result lives as long as the screen does. Nothing in the class lets the patient ask for a second one.

The fetch itself needs no change. doLoad takes no arguments, builds a fresh task each time and delivers into fields that can be overwritten, so running it again is enough. What is missing is a trigger, a record of whether a load is under way, and correct handling of the screen in between.

For the trigger I choose the options menu. Reloading automatically on every return to the screen would cost a request each time, and would throw away the benefit of handing the list over. A button would need a layout change, while a menu item can be added from this class alone. I call the superclass in all three menu methods so that whatever entries it has keep working, and I answer only for my own item id, which sits at Menu.FIRST + 100 to stay clear of ids the superclass might add in code.

The title is a constant in the class. A string resource would be the better home if the app is translated, but that lives outside this file, and I prefer not to refer to a resource name I have not confirmed. Moving the text later is a one-line matter.

Overlapping loads are the first hazard. Two tasks in flight would both write list, and whichever finished last would win, even if it was the older request. So I keep an isLoading flag that doLoad raises before it creates the task and that both callbacks lower. Setting it in doLoad rather than in the menu handler means the first load counts too. The menu item is disabled while the flag is up, and refresh also returns early in that case, because a menu that is already open may have been prepared before the load began.

While the refresh runs, the patient should see that something is happening. The loading view is the list's empty view, so emptying items and notifying the adapter brings it back with no new widget. The alternative is to leave the old rows up until the result arrives, but then choosing Refresh would appear to do nothing on a slow connection. The empty-state message is separate from that mechanism, so refresh hides it explicitly; otherwise it would probably sit on the screen together with the loading view.

The same message matters when the result comes in. Today the branch for a non-empty list only notifies the adapter, which is fine when a result arrives once, since there is no earlier empty result to undo. With repeated loads, that branch also has to hide the message. refresh has normally done so already, but the superclass probably may call displayData on its own during a refresh, which would show the old empty state again, and the branch should not depend on that never happening.

Failure needs care because refresh has just cleared the rows. The list field still holds the previous result, as only the completion callback replaces it, so the failure callback can call displayData when list is not null and the old content returns. On a failed first load list is null and nothing is redrawn, exactly as now. After that I leave handleFailedTask(callInfo, true) as it stands. Its second argument probably decides whether the screen closes, and whether a failed refresh deserves a gentler value has to be checked against the superclass; I do not want to guess at it here.

Rotation during a refresh is the subtle case. packNonConfigurationInstance returns this.list unconditionally, which during a refresh is the old list. The new instance would take it as restored and fetch nothing, while the running task reports to the old instance, so the request would silently vanish. Returning null while isLoading is set leaves the next instance with nothing restored, and it then probably loads for itself as on a first opening. During a first load list is null anyway, so that case returns what it returns today.

Take a patient whose first result holds three immunizations and whose record then gains a fourth. Under the present lines list keeps the three, and rotating hands the same three over. With the new behaviour, choosing Refresh clears items, the loading view appears, and the callback stores and displays four. If that fetch fails instead, list still holds three and they are drawn again. If the phone is rotated midway, null is handed over instead of the three.

Take also a first result with no entries, followed by a refresh that returns one. refresh hides the message and notifies the adapter, then the non-empty branch hides the message once more and notifies again, so the single row shows without the message. If the refresh again returns nothing, displayData follows the same empty path as after a first load.

The health summary screen opens this one with an intent that names only the class, so it is unaffected, and the first load proceeds as before apart from the flag. Tests should pin down that the menu item is disabled during the first load and enabled after it, that choosing it starts exactly one further fetch, that a failed refresh restores the previous rows, that an empty result followed by a non-empty one hides the message, and that the object handed over is null during a load and the list otherwise.

@@ -4,10 +4,15 @@
  * the adapter is bound to. On a configuration change the fetched list is handed over by
  * packNonConfigurationInstance. unpackNonConfigurationInstance then marks state as restored, so
  * isDataReady is true without a new fetch.
+ *
+ * The Refresh menu item runs doLoad again. While a load is running no list is handed over on a
+ * configuration change, so that the next instance does not take the old list for the new one.
  */
 package epic.mychart.healthsummary;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,11 +27,17 @@
 
 public class ImmunizationsActivity extends PostLoginMyChartActivity {
 
+	// Kept well above Menu.FIRST to stay clear of items the superclass may add in code.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final String REFRESH_TITLE = "Refresh";
+
 	private ArrayList<Immunization> items;
 	private ImmunizationListAdapter adapter;
 	private WPList<Immunization> list;
 	private boolean isStateRestored;
 	private boolean isDataLoaded;
+	// True from the start of a load, first or refresh, until one of its callbacks has run.
+	private boolean isLoading;
 	
 	@Override
 	protected void packInstanceState(Bundle data) {	}
@@ -37,17 +48,24 @@
 	@Override
 	public void doLoad() 
 	{
+		isLoading = true;
 		WPAsyncTask<WPList<Immunization>> task = new WPAsyncTask<WPList<Immunization>>(this, new WPAsyncListener<WPList<Immunization>>() {
 			@Override
 			public void onTaskCompleted(WPList<Immunization> result) {
 				// isDataLoaded is set before displayData so isDataReady reports true from then on.
 				list = result;
 				isDataLoaded = true;
+				isLoading = false;
 				displayData();
 			}
 
 			@Override
 			public void onTaskFailed(WPCallInformation callInfo) {
+				isLoading = false;
+				// After a failed refresh the list still holds the previous result, which replaces
+				// the loading view again. After a failed first load there is nothing to show.
+				if (list != null)
+					displayData();
 				handleFailedTask(callInfo, true);
 			}
 		});
@@ -61,7 +79,9 @@
 
 	@Override
 	protected Object packNonConfigurationInstance() {
-		return this.list;
+		// During a refresh the list is the old one. Handing it over would make the next instance
+		// skip its own fetch, and the refresh the user asked for would be lost.
+		return isLoading ? null : this.list;
 	}
 
 	@Override
@@ -119,7 +139,46 @@
 		}
 		else
 		{
+			// An earlier load may have come back empty and left its message on the screen.
+			findViewById(R.id.Immunizations_EmptyView).setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void refresh() {
+		// The menu may have been opened before the running load began, so the disabled item alone
+		// does not rule out a second load.
+		if (isLoading)
+			return;
+
+		// Emptying the bound list brings the loading view back, since it is the list's empty view.
+		// The message of an earlier empty result is not tied to the list and is hidden here.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		findViewById(R.id.Immunizations_EmptyView).setVisibility(View.GONE);
+		doLoad();
+	}
 }
